Building the associated geometry of a surface curve one parameter-space curve at a time is awkward. When nothing has been set, the getter hands back an immutable empty list, so adding to it throws UnsupportedOperationException. Today a caller has to build a whole list elsewhere and pass it in. Seam and intersection curves are assembled the same way and have the same problem. The class should let callers append one curve, or remove one, directly. The existing null-as-unset and shared-list behaviour, and the attribute lists, must stay as they are.

The class keeps `associatedGeometry` as a plain field that starts as null, meaning "never set". `setAssociatedGeometry` stores whatever list it is given by reference. `getAssociatedGeometry` returns `Collections.emptyList()` when the field is null and the stored list otherwise. The getter's own comment warns about the trap this creates. If code wants to attach one pcurve to a fresh surface curve and writes `getAssociatedGeometry().add(p)`, it gets an UnsupportedOperationException from the immutable empty list. The only working route is to create a list, fill it, and pass it to the setter.

That is clumsy for the kind of code that builds these entities, which usually finds its pcurves one at a time. The schema also describes associated geometry as a short list of such curves, usually one or two. The subclasses inherit this field and its accessors, so the same gap applies to seam and intersection curves.

I want an `addAssociatedGeometry(IFCPCURVE)` that does the obvious thing. When the field is null, it creates a new modifiable `ArrayList<IFCPCURVE>`, stores it, and appends to it. When a list is already set, it appends to that list. For symmetry I also want `removeAssociatedGeometry(IFCPCURVE)`. It returns false when nothing is set and otherwise delegates to `List.remove(Object)`, returning that result. `ArrayList` is already imported, so neither method needs a new import.

One alternative is to change the getter so it lazily creates and stores a modifiable list when the field is null. That would make `getAssociatedGeometry().add(p)` work, but it changes observable behaviour. A plain read would turn an unset value into a set one. That blurs the null-means-never-set distinction the field comment describes, and reads would have side effects. The getter also feeds `getAllAttributes`, so I would rather leave it a pure read.

Another alternative is to copy into a fresh list on every add. That would protect against a caller having passed an immutable list. But it would quietly break the documented sharing: after the first add, the entity would no longer see later changes to the caller's list.

I keep the shared-reference rule instead and document its consequences. If a list was set, the add appends to that same list, so the caller that supplied it sees the new curve. If that list cannot be modified, for example an unmodifiable wrapper, the add throws UnsupportedOperationException. The same holds for remove. It only throws when a list is actually set, because the null case returns false before touching anything.

Removal uses `List.remove(Object)`, so it drops the first equal element. IFCPCURVE probably does not override equals, which would make this identity-based, but I do not depend on that. An emptied list stays set rather than going back to null. The getter reports both cases as an empty list, so readers cannot tell them apart, and I say so in the remove documentation rather than adding a reset. Adding null is not special-cased; it goes into the list as the caller asked.

A few comments become incomplete and need updating. The field comment should say that adding a curve creates the list when nothing was set. The `setAllAttributes` note about a null at index 1 should say that a later add starts a new list. The setter's comment about sharing should mention that added curves land in the caller's list. The getter's warning should point to the add method as the way to append when nothing is set. Constructors, `setAllAttributes` and `getAllAttributes` keep their code and order. The subclasses call the same accessors in their attribute methods, so they keep compiling and returning what they do today, and they gain the two methods for free.

Two examples show the difference. First, take `new IFCSURFACECURVE()` and then `getAssociatedGeometry().add(p1)`. Today this throws UnsupportedOperationException, and it still does afterwards, because the getter is unchanged. With the new method, `addAssociatedGeometry(p1)` leaves the getter returning a one-element list holding p1, and `getAllAttributes()` has that list at index 2. Second, set a caller-owned `ArrayList` holding p1 through the setter, then call `addAssociatedGeometry(p2)`. The caller's list and the getter's result are the same object, now holding p1 then p2. Calling `removeAssociatedGeometry(p1)` returns true and leaves p2 alone, and removing p1 again returns false.

Tests should cover five cases: add on an unset entity, add onto a caller-supplied list with the sharing visible, remove returning false on an unset entity, remove returning true then false, and add onto an immutable supplied list throwing UnsupportedOperationException. A final check should confirm that `getAllAttributes()` still has null at index 0 and an empty list at index 2 for a fresh entity.

@@ -15,6 +15,7 @@
     protected IFCCURVE curve3D;
     /**
      * Null means the value was never set. The getter reports this as an empty list.
+     * Adding a curve through addAssociatedGeometry creates a new list when the value is unset.
      */
     protected List<IFCPCURVE> associatedGeometry = null;
     protected IFCPREFERREDSURFACECURVEREPRESENTATION masterRepresentation;
@@ -51,7 +52,7 @@
     {
         setCurve3D((com.renlerex.sae.step.ifc4.IFCCURVE) list.get(0));
         // This unchecked cast accepts any List. A null at index 1 leaves the field null, which the
-        // getter then reports as empty.
+        // getter then reports as empty, and a later addAssociatedGeometry starts a new list.
         setAssociatedGeometry((List<com.renlerex.sae.step.ifc4.IFCPCURVE>) list.get(1));
         setMasterRepresentation((IFCPREFERREDSURFACECURVEREPRESENTATION) list.get(2));
     }
@@ -93,7 +94,8 @@
      */
     public void setAssociatedGeometry(final List<IFCPCURVE> associatedGeometry)
     {
-        // The caller's list is kept by reference. Later changes to that list show up here.
+        // The caller's list is kept by reference. Later changes to that list show up here, and
+        // curves added through addAssociatedGeometry are appended to that same list.
         this.associatedGeometry = associatedGeometry;
     }
     
@@ -104,9 +106,36 @@
     public List<IFCPCURVE> getAssociatedGeometry()
     {
         // Collections.emptyList is immutable. Adding to the result when nothing is set throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException; use addAssociatedGeometry to append a curve instead.
         if (associatedGeometry == null) return Collections.emptyList();
         return associatedGeometry;
+    }
+    
+    /**
+     *   Appends one curve in parameter space to the associated geometry.
+     *   When nothing is set yet, a new modifiable list is created to hold it.
+     *   When a list was set, the curve is appended to that same list, so the
+     *   caller that supplied it sees the change; if that list cannot be
+     *   modified, this throws UnsupportedOperationException.
+     */
+    public void addAssociatedGeometry(final IFCPCURVE pcurve)
+    {
+        if (associatedGeometry == null) associatedGeometry = new ArrayList<IFCPCURVE>();
+        associatedGeometry.add(pcurve);
+    }
+    
+    /**
+     *   Removes the first occurrence of a curve in parameter space from the
+     *   associated geometry. A list emptied this way stays set and is reported
+     *   as empty, the same as an unset value. If the set list cannot be
+     *   modified, this throws UnsupportedOperationException.
+     *   @return true if the curve was present and has been removed,
+     *   false if it was not present or nothing is set
+     */
+    public boolean removeAssociatedGeometry(final IFCPCURVE pcurve)
+    {
+        if (associatedGeometry == null) return false;
+        return associatedGeometry.remove(pcurve);
     }
     
     /**
